Builders always start with one fixed test device registered. Today the only way to drop it is to pass AdMob network extras carrying a true "_emulatorLiveAds" flag, and nothing can put it back once it is gone. Callers that want live ads have to build a Bundle just for this. Callers that register that same id themselves through addTestDevice lose it as soon as such extras arrive. A built request also cannot tell whether it still carries the device. We want an explicit way to turn live ads on and off on the Builder, with explicit registrations of the id respected. A built AdRequest should report whether the default test device is still registered.

Today the Builder constructor creates an AdRequestBuilder and calls addTestDevice with the literal "B3EEABB8EE11C2BE770B684D95219ECB". The only other place that touches that id is addNetworkExtras. After storing the extras, it calls removeTestDevice with the same literal, but only when the adapter class equals AdMobAdapter.class and the bundle's "_emulatorLiveAds" boolean is true. So the test device is a hidden default with exactly one exit, and that exit is tied to a bundle key. Once the device is removed, nothing in the Builder can restore it. The AdRequest that build() produces only wraps the AdRequestBuilder in an AdRequestConfig, so it has no record of whether the device is still there.

This causes three concrete problems. First, a caller who simply wants live ads must make up an AdMob extras bundle with a magic key. Second, a caller who deliberately calls the deprecated addTestDevice with that same id gets it removed without warning if AdMob extras with the flag arrive later. The removal does not care who registered the id. Third, the literal is written twice, and the two copies must stay identical for the removal to work at all.

My plan is to make live ads a first-class switch on the Builder. A new public setEmulatorLiveAds(boolean) removes the default device when called with true and registers it again when called with false. addNetworkExtras keeps its existing condition, but instead of calling removeTestDevice directly it calls setEmulatorLiveAds(true). That way the extras path and the explicit path share one implementation. The literal moves into a single private constant, DEFAULT_TEST_DEVICE_ID, which the constructor, the removal and the re-registration all use. A built AdRequest gains hasDefaultTestDevice(), which is filled from the Builder at construction time.

To make the switch reliable, the Builder needs two pieces of state. defaultTestDeviceRegistered records whether the id is currently registered on requestParams. It starts true in the constructor right after the initial addTestDevice. defaultTestDevicePinned records that the caller registered the id personally through addTestDevice. The deprecated addTestDevice checks whether the incoming id equals the constant. If it does, it sets both flags before forwarding as before. It still always forwards, so whatever AdRequestBuilder does with repeated ids today stays unchanged. With these flags, setEmulatorLiveAds(true) removes the device only if it is registered and not pinned. setEmulatorLiveAds(false) adds it back only if it is not registered, which avoids stacking repeated registrations.

I considered one alternative: having addNetworkExtras pass the bundle's flag straight through, so that AdMob extras with a false or missing flag would turn live ads back off. I am rejecting it. Today a bundle without the flag leaves the device alone, and Bundle.getBoolean returns false for a missing key. Passing the flag through would mean that any later AdMob extras without the key silently put the test device back, which changes what existing callers get. So the extras path can still only switch live ads on, as it does now, and switching them off needs the explicit setter.

Example one: a fresh Builder, then addNetworkExtras(AdMobAdapter.class, bundle with "_emulatorLiveAds" true), then build(). Under the present lines, the device is removed once. Under the new lines, setEmulatorLiveAds(true) sees registered true and pinned false, removes it once and clears the registered flag, so the request matches today's. The new hasDefaultTestDevice() reports false. If a second such bundle follows, the present code calls removeTestDevice again. The new code skips the call because the device is already marked unregistered. That difference should be harmless.

Example two: a fresh Builder, addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"), then the same AdMob extras. Today the removal fires and the caller's explicit test device disappears. With the change, the id is pinned, the removal is skipped, and hasDefaultTestDevice() reports true. This is the one behaviour a caller can notice on the existing paths, and the task names it. If the caller adds the id after live ads were already switched on, both flags become true again, which matches what requestParams now holds.

The snapshot in AdRequest is taken in the constructor. AdRequestConfig receives builder.requestParams itself, so it probably shares that object with the Builder. A Builder that keeps changing after build() might therefore still affect the wrapped config while the boolean stays fixed. I won't try to change that sharing here. The flag reflects the Builder's state at the moment build() runs, and that is what I'll document. Nothing else changes for existing callers. The loaders that do new AdRequest.Builder().build() still get the device registered. The Kotlin native banner path and the interstitial builders compile as before, because every existing signature, including the final modifiers on the deprecated setters, stays as it is. Existing uses of AdMob live-ads extras behave the same except in the pinned case.

The class header comment currently says the entry is taken out only when AdMob network extras ask for live ads. That is no longer true, so I'll rewrite it to cover the explicit switch, the pinning rule and re-registration. The constructor comment and the comment in addNetworkExtras also mention removal through extras, so both need rewording. addNetworkExtras now leaves the device as it is when the flag is absent, and it routes the removal through the switch.

Tests should pin down the following. A fresh Builder's request reports hasDefaultTestDevice() true. setEmulatorLiveAds(true) gives false, and a following setEmulatorLiveAds(false) gives true again, with removeTestDevice called once and addTestDevice called twice on a mocked AdRequestBuilder. AdMob extras without the key, or extras for another adapter class, leave the device in place. AdMob extras with the key remove it unless addTestDevice was first called with the default id. Calling setEmulatorLiveAds(false) on a fresh Builder adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects ad targeting options through a nested Builder that forwards each setter to an
  * AdRequestBuilder. When build() is called, it wraps that builder's state in an AdRequestConfig.
- * Every new Builder starts with one fixed test device registered, and that entry is taken out
- * again only when AdMob network extras ask for live ads on an emulator.
+ * Every new Builder starts with one fixed test device registered. Switching emulator live ads on,
+ * either explicitly or through AdMob network extras that ask for them, takes that entry out again
+ * unless the caller registered the same id through addTestDevice; switching them off puts it back.
+ * A built AdRequest reports whether the entry was still registered when build() ran.
  */
 package unnamed;
 
@@ -14,15 +16,25 @@
 
 public class AdRequest {
 
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public static class Builder {
 
         protected final AdRequestBuilder requestParams;
 
+        // Whether the default test device is currently registered on requestParams.
+        private boolean defaultTestDeviceRegistered;
+
+        // Set once the caller registers the default test device id itself; such a registration
+        // is never taken out by switching live ads on.
+        private boolean defaultTestDevicePinned;
+
         public Builder() {
             requestParams = new AdRequestBuilder();
             // Registered by default, so requests from a fresh Builder carry this test device
-            // unless addNetworkExtras later removes it.
-            requestParams.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // unless live ads are switched on through setEmulatorLiveAds or AdMob network extras.
+            requestParams.addTestDevice(DEFAULT_TEST_DEVICE_ID);
+            defaultTestDeviceRegistered = true;
         }
 
         public Builder addKeyword(String keyword) {
@@ -33,11 +45,25 @@
         public Builder addNetworkExtras(Class<Object> adapterClass,
                 final Bundle networkExtras) {
             requestParams.addNetworkExtras(adapterClass, networkExtras);
-            // Removal needs both the AdMobAdapter class and a true "_emulatorLiveAds" flag.
-            // Bundle.getBoolean gives false for a missing key, so extras without the flag keep the
-            // test device; the extras themselves are stored either way.
+            // Live ads need both the AdMobAdapter class and a true "_emulatorLiveAds" flag.
+            // Bundle.getBoolean gives false for a missing key, so extras without the flag leave the
+            // test device as it is; the extras themselves are stored either way.
             if (adapterClass.equals(AdMobAdapter.class) && networkExtras.getBoolean("_emulatorLiveAds")) {
-                requestParams.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+                setEmulatorLiveAds(true);
+            }
+            return this;
+        }
+
+        public Builder setEmulatorLiveAds(boolean liveAds) {
+            if (liveAds) {
+                // A default test device the caller registered explicitly stays registered.
+                if (defaultTestDeviceRegistered && !defaultTestDevicePinned) {
+                    requestParams.removeTestDevice(DEFAULT_TEST_DEVICE_ID);
+                    defaultTestDeviceRegistered = false;
+                }
+            } else if (!defaultTestDeviceRegistered) {
+                requestParams.addTestDevice(DEFAULT_TEST_DEVICE_ID);
+                defaultTestDeviceRegistered = true;
             }
             return this;
         }
@@ -48,6 +74,10 @@
 
         @Deprecated
         public final Builder addTestDevice(String testDeviceId) {
+            if (DEFAULT_TEST_DEVICE_ID.equals(testDeviceId)) {
+                defaultTestDevicePinned = true;
+                defaultTestDeviceRegistered = true;
+            }
             requestParams.addTestDevice(testDeviceId);
             return this;
         }
@@ -79,11 +109,19 @@
 
     protected final AdRequestConfig request;
 
+    private final boolean defaultTestDeviceRegistered;
+
     protected AdRequest(Builder builder) {
         request = new AdRequestConfig(builder.requestParams, null);
+        defaultTestDeviceRegistered = builder.defaultTestDeviceRegistered;
     }
 
     public final AdRequestConfig getRequest() {
         return request;
     }
+
+    // Reflects the Builder's state at the moment build() ran.
+    public final boolean hasDefaultTestDevice() {
+        return defaultTestDeviceRegistered;
+    }
 }
